When the repeat period sheet opens, it never looks at the period the event currently has. It shows whatever highlight was left on the list items by the last tap, so the sheet can disagree with the create-event screen if the period has been set any other way. On a small screen the highlighted row may also be out of sight.

The sheet should always open with the event's current repeat period highlighted and on screen, at full height. If no period has been set yet, the default one should be highlighted. Tapping a period must still store it and close the sheet.

The sheet shares `TeamCreateEventViewModel` with the create-event fragment, and `selectedPeriod` on that view model is where the chosen period lives. Today the dialog only writes to `selectedPeriod`. Opening the sheet takes `viewModel.periods`, submits it to the adapter and attaches the adapter to the `RecyclerView`. Nothing on that path reads `selectedPeriod`, so the row drawn as selected depends entirely on the `isSelected` flags that the items already carry.

Those flags are set in one place in this class, the adapter callback. It walks `adapter.currentList`, sets `isSelected` to true on the item equal to the tapped one and to false on the rest, and then writes `selectedPeriod`. The choice is therefore recorded twice, once as flags and once as a value, and the two agree only as long as every change comes from a tap in this sheet. The view model is activity-scoped, so other code in the activity can set `selectedPeriod` without touching the flags.

Suppose the user taps the period whose value is 2. The flag on that item becomes true and `selectedPeriod` becomes 2. If other code later puts `selectedPeriod` back to 0 and the sheet opens again, the present code still highlights the item with value 2, provided `periods` returns the same item objects. If `periods` builds new items on each read, the tapped highlight is lost instead, even when `selectedPeriod` is still 2. In both cases the sheet gives the wrong answer because it never asks the view model.

The cure is to treat `selectedPeriod` as the only source and to compute the flags from it. One private function, `highlightSelectedPeriod`, reads the value, sets `isSelected` on each item in `adapter.currentList` by comparing `value`, refreshes the adapter and returns the position of the match. Both the opening path and the tap path call it, so the rule for what counts as selected is written once. In the example above, `selectedPeriod` is 0 on reopening, so the item with value 0 gets the flag and the item with value 2 loses it.

The tap callback has to change its order for this to work. It must write `selectedPeriod` first and move the highlight afterwards, since the highlight now follows the stored value. Observers of `selectedPeriod`, including `ObserveEventTime`, are therefore notified just before the rows are refreshed instead of just after. They receive the same value as before, and `navigator.back()` still comes last. The callback also calls `notifyDataSetChanged` twice in a row today, and a single call inside the shared function is enough.

Matching by `value` replaces matching by item equality. For a tap the result is the same as long as no two periods share a `value`. That has to hold already for the stored choice to mean anything, because only `value` is written to the view model. It is still worth checking how `periods` is built, since two items with the same `value` would now both be highlighted.

An unset period needs a decision. `selectedPeriod.value` can probably be null before the user has picked anything, and comparing against null would leave no row highlighted. The class already exposes `DEFAULT_VALUE`, which is 0, so I fall back to that. With nothing stored, the sheet then highlights the period whose `value` is 0. If no listed period has the selected value, every flag is false and the function returns -1, which the opening path has to handle by not scrolling.

I considered observing `selectedPeriod` from the dialog and redrawing on each change. The sheet is short-lived and a tap closes it straight away, so reading the value on opening and on a tap covers the moments that matter. I also considered having the view model maintain the flags, but that would spread the change beyond this dialog and keep two records of the same choice.

Highlighting the right row helps little if the user cannot see it. Once the adapter is attached, the dialog scrolls the `RecyclerView` to the returned position. I do this only when `savedInstanceState` is null. After a configuration change the list probably restores its own scroll position, and jumping back to the selected row would undo what the user had scrolled to. The highlight itself is recomputed in either case.

Scrolling alone is not sufficient in a bottom sheet. A collapsed sheet shows only its peek height, and a row the `RecyclerView` considers visible can still lie below the edge of the screen. I therefore expand the sheet in `onStart`, after `super.onStart()` has shown the dialog, through the `behavior` of `BottomSheetDialog`. The side effect is that returning to the app expands a sheet the user had dragged down, which I accept because the sheet's whole purpose is to show this list. A safe cast covers the case where the dialog is of another type, and the sheet then simply keeps its usual height.

The opening path reads `adapter.currentList` immediately after `submitList`. The adapter looks like a `ListAdapter`, and a first non-empty list submitted to one is published synchronously, so the items are there when the flags are set. The flags are modified in place, which means a diff would see no difference, so the full refresh remains necessary. Doing it before the adapter is attached costs nothing, because the new `RecyclerView` binds every visible row from scratch anyway.

Tests should pin the opening state first. With `selectedPeriod` at 2 and stale flags on another item, only the item with value 2 is selected after opening, and with nothing stored only the item with value 0 is. A value that matches no period should leave every row unselected and cause no scroll. A tap should store the tapped `value`, leave that item as the only selected one and call `navigator.back()` once. A case with enough periods to overflow the list should also check that the selected row is on screen after a fresh open.

@@ -1,8 +1,10 @@
 /*
  * Shows the repeat periods from the activity-scoped TeamCreateEventViewModel in a bottom sheet and
  * writes the tapped one back to that same view model. onAttach injects the factory and navigator,
- * onCreateView inflates the binding, and onViewCreated fills the adapter from viewModel.periods. A
- * tap flows through the adapter callback, which sets selectedPeriod and navigates back.
+ * onCreateView inflates the binding, and onViewCreated fills the adapter from viewModel.periods,
+ * highlights the period held in selectedPeriod and scrolls to it. onStart expands the sheet so that
+ * the highlighted row is on screen. A tap flows through the adapter callback, which sets
+ * selectedPeriod, moves the highlight and navigates back.
  */
 package com.lorvidex.gmr.teams.timeline.presentation
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.lorvidex.gmr.R
 import com.lorvidex.gmr.databinding.FragmentChooseRepeatPeriodBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import di.injector
 import injection.Injector
@@ -38,23 +42,17 @@
 
     /**
      * Resolved lazily on first read, so viewModelFactory must already be injected. Being
-     * activity-scoped, it is the same instance the create-event fragment observes.
+     * activity-scoped, it is the same instance the create-event fragment observes, and its
+     * selectedPeriod alone decides which period is highlighted here.
      */
     private val viewModel: TeamCreateEventViewModel by activityViewModels { viewModelFactory }
 
-    // Marks the picked period as selected, hands it to the view model and closes the dialog
+    // Hands the picked period to the view model, moves the highlight to it and closes the dialog
     private var adapter: RepeatPeriodAdapter = RepeatPeriodAdapter {
-        // The isSelected flags are changed on the existing items in place, so the adapter has no
-        // diff to run. Only the item equal to the tapped one stays selected, and a full refresh is
-        // needed to redraw them.
-        adapter.currentList.forEach { repeatPeriodModel ->
-            repeatPeriodModel.isSelected = repeatPeriodModel == it
-        }
-        adapter.notifyDataSetChanged()
-        adapter.notifyDataSetChanged()
         // Setting selectedPeriod notifies its observers, including the create-event screen's
-        // ObserveEventTime.
+        // ObserveEventTime. It has to come first, because the highlight is read back from it.
         viewModel.selectedPeriod.value = it.value
+        highlightSelectedPeriod()
         navigator.back()
     }
 
@@ -85,6 +83,14 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A collapsed sheet shows only its peek height, which could cut off the highlighted row
+        // even after the list has scrolled to it.
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -96,13 +102,37 @@
         binding!!.backButton.setOnClickListener {
             navigator.back()
         }
-        val list = viewModel.periods
-        adapter.submitList(list)
+        adapter.submitList(viewModel.periods)
+        // The items may still carry the flags of an earlier tap, so the highlight is worked out
+        // again each time the sheet opens.
+        val selectedPosition = highlightSelectedPeriod()
+        binding!!.repeatPeriodRecyclerView.adapter = adapter
+        // A recreated view keeps the scroll position the user left it at.
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            binding!!.repeatPeriodRecyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Highlights the period whose value is held in selectedPeriod, or the default one while nothing
+     * is held there. Returns the position of that period, or -1 when no period has the value.
+     */
+    private fun highlightSelectedPeriod(): Int {
+        val selectedValue = viewModel.selectedPeriod.value ?: DEFAULT_VALUE
+        val periods = adapter.currentList
+        // The isSelected flags are changed on the existing items in place, so the adapter has no
+        // diff to run and a full refresh is needed to redraw them.
+        periods.forEach { repeatPeriodModel ->
+            repeatPeriodModel.isSelected = repeatPeriodModel.value == selectedValue
+        }
         adapter.notifyDataSetChanged()
-        binding!!.repeatPeriodRecyclerView.adapter = adapter
+        return periods.indexOfFirst { repeatPeriodModel ->
+            repeatPeriodModel.value == selectedValue
+        }
     }
 
     companion object {
+        /** Value of the period that is highlighted while the view model holds no selection. */
         const val DEFAULT_VALUE = 0
     }
 }
